The scanner's mode, result-type and content-type codes are plain ints, and nothing checks them. If a caller passes a value that matches none of them, such as the starting scan mode of 0 or a content type of 15, it just falls through its comparison chain with no sign that anything went wrong. We want one shared way to reject such a value with a clear error that names the rejected number and lists the accepted codes. The accepted values must be the ones in effect at that moment, because these fields can be reassigned. Existing comparisons and default values must keep working unchanged.

Today this class holds every scanner code as a public static int that is not final. Callers compare against these fields directly. Across the program there are else-if chains that test a type against `ScanConfig.URL`, `ScanConfig.CONTACT`, `ScanConfig.EMAIL` and so on, and assignments like `type = ScanConfig.WIFI`. Nothing in the class says which values count as valid. A code that matches none of the branches is simply ignored wherever it goes. The comment on `scanMode` itself points at the weakest spot: `scanMode` starts at 0, and 0 matches none of `MODE_ALL`, `MODE_QR`, `MODE_BARCODE` or `MODE_DATAMATRIX`.

The cause is that these are int codes rather than enums, so the compiler cannot reject an out-of-range value, and the class offers no runtime check either. Turning them into enums would be the tidy fix in principle. It would also break every caller that compares `parse.getType() == ScanConfig.SMS` or stores the code in an int, and these ints may well be persisted in history entries. So that route is out. What I can add without disturbing anyone is a set of checks that callers can use where an unknown value should be an error.

I want three entry points, one per code family that has a clear closed set. The first covers scan modes. The second covers result types, `RESULT_TYPE_1` through `RESULT_TYPE_6`. The third covers content types, `TEXT` through `LINKEDIN`. Each takes the int and returns it unchanged when it equals one of its family's fields. Returning the value means a caller can wrap an existing expression without restructuring it. When the value matches none, each throws an IllegalArgumentException. IllegalArgumentException is the natural standard exception for a bad argument and needs no import.

The error message is the main point, so I am careful about what it contains. The fields can be reassigned anywhere, so hard-coding "expected 0..14" in a string would become a lie the moment someone changes `URL`. Instead, the message is built from the fields' current values at the time of the call. Each accepted code is printed as its field name and value. A single private helper does the matching and the message building from a kind label, the value, the names array and the codes array. It first scans for a match and returns early. Only on failure does it build the list. That way the successful path allocates nothing beyond the two small arrays.

For example, `requireScanMode(0)` today has nothing to call, and a caller checking `scanMode == MODE_QR` just sees false. With the check in place, it throws with the message "Unknown scan mode 0; expected one of MODE_ALL=7, MODE_QR=1, MODE_BARCODE=2, MODE_DATAMATRIX=3". A content type of 15 gives "Unknown content type 15; expected one of TEXT=0, URL=1, …" through "LINKEDIN=14". A valid input such as `requireContentType(URL)` returns 1.

Comparing against the fields, rather than checking a numeric range, matters for the content types. The comment says they run from 0 to 14 with no gaps. That is only true while nobody reassigns them. Checking each field stays correct even if that stops holding. I leave that comment as it is, since it still describes the declared values. For modes a range check would be wrong anyway, because the declared values are 7, 1, 2 and 3.

I deliberately leave the `FORMAT_LEVEL_` fields without a check. `FORMAT_LEVEL_2` and `FORMAT_LEVEL_3` are both declared as 2, so a check could accept the value but could never say which level was meant. An error message built from them would be misleading. Changing either value would alter behaviour callers may depend on, so it stays out of scope. The camera settings (`cameraId`, `orientation`, `focusMode`, `flashMode`) have no declared set of legal values in this class. Inventing bounds for them would be guesswork.

Two comments need updating so they stay true and point readers at the new checks. The note on `scanMode` should say that its starting 0 is rejected by the mode check until a real mode is assigned. The class header currently says codes are compared by value rather than enums. I extend it to mention that the mode, result-type and content-type families can be validated, with an error that lists the accepted codes.

Edge cases: if two fields in a family were ever reassigned to the same value, the check still accepts that value, because it only needs any match. If a caller reassigns a field and then validates, the new value is accepted and the old one rejected, and the message shows the new value. Names and codes are passed as parallel arrays built in the same order, so their lengths always agree. No existing caller changes behaviour, because nothing calls these methods yet. Every comparison shown against `ScanConfig.WIFI`, `ScanConfig.BARCODE`, `ScanConfig.defaultFormat` and the rest compiles and reads the same values as before.

A test should pin down a few things. Each family must accept every declared value and return it unchanged. For a rejected value, it should check the exact message for `requireScanMode(0)` and for `requireContentType(15)`. It should also reassign a field, say `MODE_QR` to 9, restore it in a finally block, and assert that 9 is accepted and the message lists `MODE_QR=9`. That shows the message follows runtime values and is not a frozen string.

@@ -3,7 +3,9 @@
  * every value is shared by all code using the class and can be reassigned anywhere. Modes, format
  * levels, result types and content types are plain int codes compared by value rather than enums.
  * Bitmaps, the last scan date and toggles such as flash, beep and history also live here, so a
- * value set in one place is seen everywhere without being passed along.
+ * value set in one place is seen everywhere without being passed along. Scan modes, result types
+ * and content types can be validated with the require methods below, which reject an unknown code
+ * with an error that names it and lists the accepted codes as they stand at that moment.
  */
 package app.scanner.config;
 
@@ -23,6 +25,37 @@
     public static int MODE_QR = 1;
     public static int MODE_BARCODE = 2;
     public static int MODE_DATAMATRIX = 3;
+
+    /**
+     * Returns the given mode unchanged when it equals one of the MODE_ codes above, and otherwise
+     * throws an IllegalArgumentException naming the rejected value and the accepted codes.
+     */
+    public static int requireScanMode(int mode) {
+        return requireCode("scan mode", mode,
+                new String[]{"MODE_ALL", "MODE_QR", "MODE_BARCODE", "MODE_DATAMATRIX"},
+                new int[]{MODE_ALL, MODE_QR, MODE_BARCODE, MODE_DATAMATRIX});
+    }
+
+    /**
+     * Checks a code against the current values of its fields. The message is built from those
+     * values at call time, since any of the fields may have been reassigned.
+     */
+    private static int requireCode(String kind, int value, String[] names, int[] codes) {
+        for (int code : codes) {
+            if (code == value) {
+                return value;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(names[i]).append('=').append(codes[i]);
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " " + value
+                + "; expected one of " + expected);
+    }
 
     /**
      * The label fields are public and mutable, so their text is whatever was last assigned at
@@ -61,7 +94,8 @@
     public static Bitmap logoBitmap;
     public static Bitmap previewBitmap;
     /**
-     * The starting value 0 matches none of the MODE_ constants above.
+     * The starting value 0 matches none of the MODE_ constants above, so requireScanMode rejects
+     * it until a real mode is assigned.
      */
     public static int scanMode = 0;
     public static int zoomLevel = 0;
@@ -96,6 +130,18 @@
     public static int RESULT_TYPE_6 = 6;
 
     /**
+     * Returns the given result type unchanged when it equals one of the RESULT_TYPE_ codes, and
+     * otherwise throws an IllegalArgumentException naming the rejected value and the accepted codes.
+     */
+    public static int requireResultType(int type) {
+        return requireCode("result type", type,
+                new String[]{"RESULT_TYPE_1", "RESULT_TYPE_2", "RESULT_TYPE_3",
+                        "RESULT_TYPE_4", "RESULT_TYPE_5", "RESULT_TYPE_6"},
+                new int[]{RESULT_TYPE_1, RESULT_TYPE_2, RESULT_TYPE_3,
+                        RESULT_TYPE_4, RESULT_TYPE_5, RESULT_TYPE_6});
+    }
+
+    /**
      * The content-type codes run from 0 to 14 with no gaps, so they can also index an array of
      * length 15.
      */
@@ -115,6 +161,21 @@
     public static int INSTAGRAM = 13;
     public static int LINKEDIN = 14;
 
+    /**
+     * Returns the given content type unchanged when it equals one of the content-type codes above,
+     * and otherwise throws an IllegalArgumentException naming the rejected value and the accepted
+     * codes.
+     */
+    public static int requireContentType(int type) {
+        return requireCode("content type", type,
+                new String[]{"TEXT", "URL", "VIDEO", "PHONE", "EMAIL", "WIFI", "SMS", "LOCATION",
+                        "BARCODE", "CONTACT", "WHATSAPP", "FACEBOOK", "TWITTER", "INSTAGRAM",
+                        "LINKEDIN"},
+                new int[]{TEXT, URL, VIDEO, PHONE, EMAIL, WIFI, SMS, LOCATION,
+                        BARCODE, CONTACT, WHATSAPP, FACEBOOK, TWITTER, INSTAGRAM,
+                        LINKEDIN});
+    }
+
 
     /**
      * The default format starts as CODE_128 from ZXing's BarcodeFormat enum.
